Running batch auto-adjustment for an org tree can leave the log pointing at bills that no longer exist. If the same paper or invest-template id is selected twice, or an org appears more than once in the tree, that node and source is written twice in one run. The second write deletes the bill that was just written and logged. A missing id in those selections also produces a bogus source such as "papernull". Each org and source should get exactly one bill per run, missing ids should be ignored, and every logged id should name a bill that still exists.

Today `excute` builds the source keys in an `ArrayList`. It adds "adjust" and "elim" when those flags are on, then one "paper" key per common paper id and one "invtemp" key per invested template id, then "invsheet". It then asks `orgTreeNode.iterate(10, ...)` to visit nodes and calls `create(node, source)` for every visited node and every key. `create` deletes any head matching model, scenario, year, period, entity and `autosource`, builds a fresh head with a new global id, saves it, and calls `log.success` with that id right away.

The weakness comes from combining the delete with the immediate log. The delete filter is keyed on the node id and the source key. Nothing stops the same pair from coming up twice in one run, and when it does, the second `create` deletes the bill the first one just saved and logged. The log then holds an id that names no bill, and whatever consumes the log will trip over it. The pair can repeat in two ways. The id lists can contain duplicates, because the code copies them as they come. The tree walk can also visit the same org more than once, which is probably the case for orgs shared under several parents in a consolidation tree.

Take paper ids {5, 7, 5} and node E01 in period M03. Under the present lines the keys are "paper5", "paper7", "paper5". E01 gets "AUTO-E01-paper5-M03" saved and logged, then "AUTO-E01-paper7-M03", then the first paper5 bill is deleted and another "AUTO-E01-paper5-M03" is saved under a new id. Three ids are logged but only two bills exist. Under the new lines the keys are "paper5" and "paper7", E01 gets two bills, and the log holds exactly those two ids.

The second weakness is smaller. A null inside `getCommonPaperIds()` or `getInvestedTemplateIds()` becomes "papernull" or "invtempnull" through string concatenation. That produces a bill numbered like "AUTO-E01-papernull-M03" with an `autosource` nobody can ever select again. A missing id means nothing was chosen, so it should simply be skipped.

For the sources I switch the collection to a `LinkedHashSet`. It drops repeats while keeping first-seen order, so the bills are still written in the same order as before, just without the repeats. I could instead dedupe the raw id lists before building keys, but deduping the keys themselves covers every route into the collection in one place. The literal keys cannot collide with each other or with the prefixed ones, so the set only ever removes true repeats. The two id loops now share a small private helper that takes the prefix and the list. It does the null check on the list that the old conditions did inline, and it also skips null elements. The helper takes `Iterable<?>`, so it works whatever element type the getters return, and it builds the key with the same `prefix + id` concatenation as before. A Long 5 still gives "paper5".

For nodes I keep a `HashSet` of visited ids inside the walk. A node is written only when its id is added for the first time. The key is `LongUtil.toLong(node.getId())`, the same conversion `create` already uses for the `entity` field, so two visits that would write the same entity are treated as one. I do not try to make the tree walk itself avoid repeats. That belongs to `OrgTreeNode`, probably serves other callers, and the fix here only needs to guarantee one write per entity per run. The lambda passed to `iterate` is already a void consumer of the node, so turning it into a block with an `if` keeps it compatible.

I also return early when no source is selected. Before, an empty list meant walking the whole tree and doing nothing at each node. After, nothing is walked. The visible result is the same either way: no deletes, no saves, no log entries.

Callers are unaffected in signature and sequence. The service still constructs the executor with the context, `userParam.getOrg()`, the param and the log, then sets the node and calls `excute`. Every public name stays. What a caller can now notice is that the log no longer receives ids of bills that were overwritten within the same run. Runs with duplicate selections or repeated orgs also issue fewer deletes and saves, and bills with a "null" source key no longer appear. Bill numbers, business types, `sourcetype`, `autosource`, `createorg`, status and sync status are untouched for every bill that is still written. The replacement across runs works as before, because the delete filter is unchanged.

The comments need to follow the code. The file header and the class Javadoc both say a bill is written for each node and each source. That should now say distinct ones, and mention that missing ids are skipped. The comment on the source keys gains the {5, 7, 5} example. The comment on the walk explains why repeats are skipped. The comment by `log.success` notes that, because each pair is written once, no logged bill is deleted again later in the same run.

A test should pin down four things. A param with paper ids {5, 7, 5} and a single node gives exactly two saves, one delete per key, and two logged ids. A list containing a null adds no key for it and no bill numbered with "null". A tree in which the same org id is visited twice gives one bill per source for that org, not two. A param with every option off triggers no delete, no save and no log call. A regression case with distinct ids and distinct nodes should show the same bill numbers, in the same order, as before.

@@ -1,13 +1,15 @@
 /*
  * Writes automatic adjustment bills for an org tree. It first turns the run's choices into a list
- * of source keys, then visits the tree's nodes and writes, for each node and each source, one bill
- * head without amounts in the context's scenario, year and period. It removes any earlier bill for
- * the same node and source, and reports each new bill id to the shared log.
+ * of distinct source keys, skipping ids that are missing, then visits the tree's nodes and writes,
+ * for each distinct node and each source, one bill head without amounts in the context's scenario,
+ * year and period. It removes any earlier bill for the same node and source, and reports each new
+ * bill id to the shared log.
  */
 package kd.fi.bcm.business.adjust.operation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,7 +29,9 @@
  * templates, papers and the cube with the formula engine. It writes, for each org of the tree and
  * each selected source (adjust templates, elimination templates, each common paper, each invest
  * template, invest-sheet papers), one automatic bill without amounts in the context's scenario,
- * year and period, replacing the one an earlier run wrote, and logs each bill.
+ * year and period, replacing the one an earlier run wrote, and logs each bill. A source selected
+ * twice, or an org the tree visits more than once, still gets only one bill per run, so every id in
+ * the log names a bill that exists when the run ends.
  */
 public class AdjustBatchOrgTreeNodeThreadExcute {
 
@@ -53,25 +57,52 @@
 
     public void excute() {
         // Source keys also name the bills and identify them for replacement, e.g. paper ids {5, 7}
-        // give "paper5" and "paper7".
-        List<String> sources = new ArrayList<>();
+        // give "paper5" and "paper7". They are kept in selection order without repeats, so paper
+        // ids {5, 7, 5} still give only "paper5" and "paper7".
+        Set<String> sources = new LinkedHashSet<>();
         if (param.isCreateAdjust()) {
             sources.add("adjust");
         }
         if (param.isCreateElim()) {
             sources.add("elim");
         }
-        if (param.isCommonPaperSelected() && param.getCommonPaperIds() != null) {
-            param.getCommonPaperIds().forEach(id -> sources.add("paper" + id));
+        if (param.isCommonPaperSelected()) {
+            addIdSources(sources, "paper", param.getCommonPaperIds());
         }
-        if (param.isInvestTempSelected() && param.getInvestedTemplateIds() != null) {
-            param.getInvestedTemplateIds().forEach(id -> sources.add("invtemp" + id));
+        if (param.isInvestTempSelected()) {
+            addIdSources(sources, "invtemp", param.getInvestedTemplateIds());
         }
         if (param.isInvSheetPaperSelected()) {
             sources.add("invsheet");
         }
-        // Each node the tree's iterate visits gets one bill per source.
-        orgTreeNode.iterate(10, node -> sources.forEach(source -> create(node, source)));
+        // With nothing selected there is no bill to write, so the tree is not walked at all.
+        if (sources.isEmpty()) {
+            return;
+        }
+        // Each node the tree's iterate visits gets one bill per source. An org that appears more
+        // than once in the tree is written only on its first visit; a second visit would delete
+        // the bill just written and logged, and write it again.
+        Set<Long> visited = new HashSet<>();
+        orgTreeNode.iterate(10, node -> {
+            if (visited.add(LongUtil.toLong(node.getId()))) {
+                sources.forEach(source -> create(node, source));
+            }
+        });
+    }
+
+    /**
+     * Adds one source key per id, prefix first, skipping ids that are null so that no bill is
+     * named or replaced under a key like "papernull". A missing list adds nothing.
+     */
+    private static void addIdSources(Set<String> sources, String prefix, Iterable<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                sources.add(prefix + id);
+            }
+        }
     }
 
     private void create(OrgTreeNode node, String source) {
@@ -102,7 +133,8 @@
         // The bill stays unsynced until doSysToMdd marks it.
         head.set("syncstatus", false);
         SaveServiceHelper.save(new DynamicObject[] {head});
-        // Bills are logged by their new id as soon as each one is saved.
+        // Bills are logged by their new id as soon as each one is saved. Since each node and source
+        // is written once per run, no logged bill is deleted again later in the same run.
         log.success(head.getLong("id"));
     }
 }
